Storing a channel payload costs far more than it should. Every channel is written on its own, each write does its own lookup of the stored message count, and the full membership list is scanned twice per channel. Both payload shapes should be stored in bulk, with stored counts read for many channels at a time. The resulting rows should stay as they are today, including the fallback membership for the current user. A channel that appears twice in one bulk insert should also never end up with the smaller of its message counts.

The two-list insertDto does all its work inside one loop over channelDtoList. For each channel it maps the DTO, calls the single-entity insert, searches channelMembershipDtoList for the current user's entry, writes that membership, filters the same list again for everyone else, writes those, and finally calls channelExtraDao.insertOrUpdate. The older-payload overload has the same shape: one channel insert, one membership insert and one extra-row call per DTO. Apart from the message count of a channel that appears twice, nothing in either loop needs the previous iteration to have finished, so the per-channel writes come from how the loop is built and not from the data.

The scanning is easy to put numbers on. Take 20 channels and 200 memberships. The filter always walks all 200 entries, so it alone makes 4000 checks, and firstMatch adds up to 4000 more depending on where the current user's entry sits. If the entries are grouped by channel id first, that is one pass over 200, and then each channel reads only its own group, at most twice. The whole payload costs at most 600 steps.

The message-count lookup is the other half. The batch form of beforeInsertOrUpdate says in its own comment that it does one getByIdNow per channel, and it simply calls the single-entity form in a loop. So merely switching insertDto to insert(List) would still leave 20 reads for 20 channels. That method has to change as well, otherwise the bulk path is bulk only on the write side.

For the grouping I use FluentIterable.index, which gives an ImmutableListMultimap keyed by channel id. FluentIterable is already what this method uses, and the multimap keeps payload order within each key. That order matters because the current rule is that the first matching DTO for the current user wins. Running firstMatch over the channel's group gives the same winner as running it over the full list, since the relative order is unchanged. A channel with no entries gets an empty list, which leads to the fallback branch as before.

The fallback branch stays where it is. It builds a membership with empty roles and permissions and takes the membership type from the stored row. I keep its lookup per channel, because it runs only for channels whose payload lacks the current user, and a bulk variant would need a new query on the membership DAO. I do keep the order that the lookup relies on: today the channel is inserted before the stored membership is read, and in the new version all channels are inserted before any of those reads.

The current user id is read once at the top of insertDto and reused for the match, the filter and the fallback entity. Today AmityCoreClient is asked again for every DTO that is tested and whose channel id matches. Reading it once saves the repeated calls, and it also means one payload cannot be split between two ids if the session changes midway.

Memberships are collected into one list: for each channel the current user's entry, then the others, which is the order they are written in now. Each channel therefore contributes at least one entry, so the channel ids in that list cover every channel in the payload. That lets both overloads share a helper that inserts the memberships and then ensures an extra row for each distinct id. In the older payload the extra row is already keyed by the membership's channel id, so the helper keeps that too.

For the stored counts I go through getByIdsNow and build a map from channel id to count. The ids become bound variables in one statement, and SQLite caps those, at 999 by default in older versions. I split the ids into chunks of 500, which leaves room for any other parameter in the same query. 20 channels then cost one read and 1200 cost three. I keep the chunking in this private path and leave getByIdsNow itself alone, because splitting there could change the row order its other callers receive for long lists.

Repeated channels need care. Suppose nothing is stored for a channel and a payload carries it twice, with counts 50 and 35. With today's insertDto the first write stores 50, the second lookup finds it, and 35 is raised to 50. A bulk insert that reads stored counts only up front would leave 35 on the second entity, and that would lower the count. Today's batch beforeInsertOrUpdate has exactly this gap, since all its lookups happen before the batch write.

So the map is updated while the entities are walked. The entity with 50 finds no entry, keeps 50 and records it; the entity with 35 then finds 50 and becomes 50. With a stored 40 and the same pair, today's batch form gives 50 and 40, and the new one gives 50 and 50. For a list without repeats the outcome is what it is now: a stored 40 against an incoming 35 gives 40, an incoming 50 stays 50, and an unknown channel keeps its own count. Direct callers of the batch insert get the repeated-channel improvement as well, which is a visible difference and the one I want.

Empty input deserves an explicit answer. Today an empty channel list means the loop body never runs, so nothing is written even if memberships are passed. With batches the same input would reach the insert methods and the tag refresh with empty lists. I return early in both overloads, so an empty payload still touches no table. Memberships for channels that are not in channelDtoList are still ignored, because only the groups of listed channels are ever read.

The order of writes across channels does change. Today channel A is complete with its memberships before channel B is started; afterwards all channels precede all memberships, which precede the extra rows. If a write fails halfway without a surrounding transaction, what is left behind differs: channels without memberships instead of a few complete channels. The generated DAO wraps at least one insertDto overload by calling super.insertDto(dtos), probably in a transaction. Whether the two-list overload is wrapped as well still has to be checked.

Two more assumptions need checking. The single and list forms of channelMembershipDao.insert should do the same bookkeeping per row, which is probable since the list form already serves the other users' memberships. And getByIdsNow should find the same channels that getByIdNow finds. Neither calls for a different design, but both are worth confirming before relying on the bulk path. The public signatures stay as they are, so callers compile unchanged.

A test should store a payload with two channels, one with a DTO for the current user and one without, and check the memberships of both, including a previously stored type carried over by the fallback and NONE when nothing is stored. It should cover duplicate current-user entries with the first one winning, a membership for an unlisted channel being ignored, and an existing extra row surviving. For counts it should pin the stored 40 cases, the repeated channel with 50 and 35, and a list longer than 500 ids so that a second chunk is read. The older payload needs a smaller version of the same checks.

@@ -3,9 +3,9 @@
  * over the generic EkoObjectDao. The abstract Impl queries return EkoChannelWithMembershipAndExtra
  * rows. The public wrappers fill in the current user, turn AmityTags and lists into arrays plus
  * emptiness flags, and upcast the rows to EkoChannelEntity. Every insert or update first keeps the
- * larger message count, then writes the row, then refreshes its tag rows. insertDto maps server
- * DTOs into channels, memberships and extra rows, and deleteById removes a channel together with
- * its messages, memberships and extra row.
+ * larger message count, then writes the row, then refreshes its tag rows. insertDto stores a server
+ * payload as one batch of channels and one batch of memberships, followed by the extra rows, and
+ * deleteById removes a channel together with its messages, memberships and extra row.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -31,15 +31,28 @@
 import com.syvavia.ekosdk.internal.entity.ChannelMembershipEntity;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Lists;
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 import org.joda.time.DateTime;
 
 public abstract class EkoChannelDao extends EkoObjectDao<EkoChannelEntity> implements AmityPagingDao<EkoChannelWithMembershipAndExtra> {
+
+    /**
+     * Most channel ids bound into one message count lookup. SQLite caps the bound variables of a
+     * statement, at 999 by default in older versions.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
 
     /**
      * Sibling DAOs that keep memberships, messages, tags and extra rows in step with the channel
@@ -183,19 +196,35 @@
     public abstract void updateLastActivity(String channelId, DateTime lastActivity);
 
     /**
-     * For each channel, the steps run in this order: insert it through the overridden insert,
-     * store the current user's membership, store the other users' memberships for that channel,
-     * then make sure its extra row exists. Each channel scans the whole membership list twice.
+     * Stores a payload in batches: all channels through the overridden insert, then the
+     * memberships of every channel, then any missing extra rows. Each channel contributes the
+     * current user's membership followed by those of the other users. Memberships of channels
+     * outside channelDtoList are ignored, and an empty channel list writes nothing.
      */
     public void insertDto(List<EkoChannelDto> channelDtoList, List<EkoChannelMembershipDto> channelMembershipDtoList) {
+        if (channelDtoList.isEmpty()) {
+            return;
+        }
+        String currentUserId = AmityCoreClient.INSTANCE.getUserId();
+        // Groups the membership DTOs once; each group keeps the order of the payload.
+        ImmutableListMultimap<String, EkoChannelMembershipDto> membershipDtosByChannelId =
+            FluentIterable.from(channelMembershipDtoList).index(EkoChannelMembershipDto::getChannelId);
+
+        List<EkoChannelEntity> channels = new ArrayList<>(channelDtoList.size());
         for (EkoChannelDto channelDto : channelDtoList) {
-            EkoChannelEntity channel = EkoChannelMapper.MAPPER.map(channelDto);
-            insert(channel);
+            channels.add(EkoChannelMapper.MAPPER.map(channelDto));
+        }
+        // All channels are written before any stored membership is looked up below.
+        insert(channels);
+
+        List<ChannelMembershipEntity> memberships = new ArrayList<>();
+        for (EkoChannelEntity channel : channels) {
+            ImmutableList<EkoChannelMembershipDto> membershipDtos =
+                membershipDtosByChannelId.get(channel.getChannelId());
             // Picks the membership DTO for this channel and the current user, if there is one;
             // when duplicates exist, the first match wins.
-            EkoChannelMembershipDto channelMembership = FluentIterable.from(channelMembershipDtoList)
-                .firstMatch(membershipDto -> membershipDto.getChannelId().equals(channel.getChannelId())
-                    && membershipDto.getUserId().equals(AmityCoreClient.INSTANCE.getUserId()))
+            EkoChannelMembershipDto channelMembership = FluentIterable.from(membershipDtos)
+                .firstMatch(membershipDto -> membershipDto.getUserId().equals(currentUserId))
                 .orNull();
             ChannelMembershipEntity entity;
             if (channelMembership != null) {
@@ -207,7 +236,7 @@
                 // EkoAccountCache, while the new entity gets the id from AmityCoreClient.
                 entity = new ChannelMembershipEntity();
                 entity.setChannelId(channel.getChannelId());
-                entity.setUserId(AmityCoreClient.INSTANCE.getUserId());
+                entity.setUserId(currentUserId);
                 entity.setRoles(new AmityRoles());
                 entity.setPermissions(new AmityPermissions());
                 String userId = EkoAccountCache.getMyUserId().get();
@@ -218,34 +247,48 @@
                     entity.setMembership(AmityMembershipType.NONE.getApiKey());
                 }
             }
-            channelMembershipDao.insert(entity);
-            // Takes all membership DTOs for this channel that belong to users other than the
-            // current one, with no filter on role, maps them and inserts them in one batch.
-            ImmutableList<ChannelMembershipEntity> moderators = FluentIterable.from(channelMembershipDtoList)
-                .filter(membershipDto -> membershipDto.getChannelId().equals(channel.getChannelId())
-                    && !membershipDto.getUserId().equals(AmityCoreClient.INSTANCE.getUserId()))
+            memberships.add(entity);
+            // Adds all membership DTOs for this channel that belong to users other than the
+            // current one, with no filter on role.
+            memberships.addAll(FluentIterable.from(membershipDtos)
+                .filter(membershipDto -> !membershipDto.getUserId().equals(currentUserId))
                 .transform(EkoChannelMembershipMapper.MAPPER::map)
-                .toList();
-            channelMembershipDao.insert(moderators);
-
-            // Creates the extra row if it is missing, otherwise passes the stored one back
-            // unchanged, so local read state survives a refresh.
-            channelExtraDao.insertOrUpdate(entity.getChannelId());
-        }
+                .toList());
+        }
+        insertMembershipsAndExtras(memberships);
     }
 
     public void insertDto(List<OldEkoChannelAndChannelMembershipDto> dtos) {
+        // Handles the older payload shape, where each DTO carries one channel and one membership.
+        // The memberships are inserted as given, with no lookup of stored ones, and the extra rows
+        // are keyed by the membership's channel id.
+        if (dtos.isEmpty()) {
+            return;
+        }
+        List<EkoChannelEntity> channels = new ArrayList<>(dtos.size());
+        List<ChannelMembershipEntity> memberships = new ArrayList<>(dtos.size());
         for (OldEkoChannelAndChannelMembershipDto dto: dtos) {
-            // Handles the older payload shape, where each DTO carries one channel and one
-            // membership. Both are inserted as given, with no lookup of stored data, and the extra
-            // row is keyed by the membership's channel id.
-            insert(EkoChannelMapper.MAPPER.map(dto.getChannelDto()));
-
-            ChannelMembershipEntity membership =
-                EkoChannelMembershipMapper.MAPPER.map(dto.getChannelMembershipDto());
-            channelMembershipDao.insert(membership);
-
-            channelExtraDao.insertOrUpdate(membership.getChannelId());
+            channels.add(EkoChannelMapper.MAPPER.map(dto.getChannelDto()));
+            memberships.add(EkoChannelMembershipMapper.MAPPER.map(dto.getChannelMembershipDto()));
+        }
+        insert(channels);
+        insertMembershipsAndExtras(memberships);
+    }
+
+    /**
+     * Inserts the memberships in one batch, then visits the extra row of each distinct channel
+     * among them.
+     */
+    private void insertMembershipsAndExtras(List<ChannelMembershipEntity> memberships) {
+        channelMembershipDao.insert(memberships);
+
+        Set<String> visitedChannelIds = new HashSet<>();
+        for (ChannelMembershipEntity membership : memberships) {
+            if (visitedChannelIds.add(membership.getChannelId())) {
+                // Creates the extra row if it is missing, otherwise passes the stored one back
+                // unchanged, so local read state survives a refresh.
+                channelExtraDao.insertOrUpdate(membership.getChannelId());
+            }
         }
     }
 
@@ -286,10 +329,32 @@
     }
 
     private void beforeInsertOrUpdate(List<EkoChannelEntity> channels) {
-        // Does one getByIdNow lookup per channel, before the batch write.
+        // Applies the same rule to a batch, before it is written. The map starts with the stored
+        // counts and then follows the batch, so a channel that occurs twice, say with 50 and then
+        // 35, has 50 on its second entity too.
+        Map<String, Integer> messageCounts = getStoredMessageCounts(channels);
         for (EkoChannelEntity channel: channels) {
-            beforeInsertOrUpdate(channel);
-        }
+            Integer knownCount = messageCounts.get(channel.getChannelId());
+            if (knownCount != null) {
+                channel.setMessageCount(Math.max(knownCount, channel.getMessageCount()));
+            }
+            messageCounts.put(channel.getChannelId(), channel.getMessageCount());
+        }
+    }
+
+    /**
+     * Reads the stored message counts of the given channels, keyed by channel id, with one query
+     * per MAX_IDS_PER_LOOKUP ids. Channels that are not stored have no entry.
+     */
+    private Map<String, Integer> getStoredMessageCounts(List<EkoChannelEntity> channels) {
+        List<String> channelIds = Lists.transform(channels, EkoChannelEntity::getChannelId);
+        Map<String, Integer> messageCounts = new HashMap<>();
+        for (List<String> ids : Lists.partition(channelIds, MAX_IDS_PER_LOOKUP)) {
+            for (EkoChannelEntity storedChannel : getByIdsNow(ids)) {
+                messageCounts.put(storedChannel.getChannelId(), storedChannel.getMessageCount());
+            }
+        }
+        return messageCounts;
     }
 
     @Override
@@ -303,8 +368,9 @@
 
     @Override
     public void insert(List<EkoChannelEntity> objects) {
-        // Follows the same order for a batch: fix the counts for every entity, do one batch
-        // insert, then refresh the tags for all of them.
+        // Follows the same order for a batch: fix the counts for every entity from a bulk lookup,
+        // do one batch insert, then refresh the tags for all of them. Both insertDto overloads
+        // store their channels through here.
         beforeInsertOrUpdate(objects);
         super.insert(objects);
         EkoTagDao.update(objects, channelTagDao, EkoChannelTag::create);
